In ClangModifyModuleMapDialog, pressing Send can lose the user's work. The dialog closes before it is known whether the text can be sent, so if the language service has stopped, the user gets a notification and the edited text is gone. If the service has changed while the dialog was open and now points at another path, the text silently replaces the content of that other file.

The dialog should close only once the text has been passed on. Text loaded from one file must never go to a different one; the user should be told instead and keep the text. Text typed when nothing was loaded should still be sent as today.

The trouble starts in doOKAction. It calls panel.apply(), then super.doOKAction(), and only then send(). The call to super.doOKAction() closes the dialog, so by the time send() looks up the service, the editor holding the user's text has gone. That order is harmless only if send() cannot fail.

But send() can fail, and it says so itself. It returns early when getProvider(project) gives null, and again when ifStarted is not a ClangdLanguageService. In both cases it shows a notification and returns nothing to doOKAction. The comment above the second lookup even says that the service may have stopped or changed since the dialog opened. The dialog is modeless, so the user can go on working in the IDE, and a stopped service is an ordinary situation here.

The second problem is the target. The init block builds fileUrl from pathGetter(lang) and loads the content of that file. send() builds fileUrl again from pathGetter(ifStarted), and ifStarted may be another service than the one seen at construction. The comment there claims that building the URL in the same way makes the change target the loaded file. That holds only while pathGetter returns the same path for both services, and nothing checks that it does.

Take a dialog opened while pathGetter gives /tmp/a/module.modulemap. The text is loaded from file:///tmp/a/module.modulemap. If the service is then replaced by a ClangdLanguageService for which pathGetter gives /tmp/b/module.modulemap, the present code calls notifyDocumentChanged with file:///tmp/b/module.modulemap and the text edited from the first file. The user sees the dialog close as usual and has no hint that the wrong file was changed. With the new check the two URLs differ, so nothing is sent, a notification names both URLs, and the dialog stays open.

Now take a service that has simply stopped, with the editor containing "module A { }". Today the dialog closes, "ClangdLanguageService not found" appears, and the text survives only in params of a dialog that is already closed. After the change the same message appears, but send() returns false, super.doOKAction() is not called, and the editor still shows "module A { }". The user can press Send again once the service is running, or copy the text out.

The smallest way to get there is to let send() return a Boolean and close the dialog only on true. I keep panel.apply() as the first step, because send() reads params.text. After a failed attempt params.text holds the edited text, which is fine: the next press of Send applies the editor again before anything is read. An exception from notifyDocumentChanged would now also arrive before the dialog closes, so the text is not thrown away in that case either.

I considered checking the service first and leaving the order of closing and sending alone. That would mean a second lookup separate from the one in send(), and the two could disagree. Using the result of the one attempt that really happens is simpler and leaves no gap between check and use.

For the target, the obvious alternative is to remember the loaded URL and always send to it. I decide against that, because a service that has moved on to another path probably has no use for the old file. The text would then go nowhere useful while the dialog closed as if all were well. Refusing fits the rest of the change better: either the text reaches the file it came from, or the user is told and keeps it.

The remembered URL has to be nullable. When no service has started at construction, the init block loads nothing, so there is no file that the text belongs to. In that case send() goes on using the path of the current service, as it does today. If a service was there but the workspace lookup returned null, I still remember the URL. The editor was opened for that file, and text typed into it is meant for that file even though it started out empty.

The property must stand above the init block, since that block assigns it during construction. I also move the URL construction into one small private function, because the comparison is only meaningful if both sides are built identically. A restarted service with the same path yields an equal string, so sending after a plain restart keeps working. I compare URLs rather than service instances for exactly that reason: a new instance with the same path is a perfectly good target.

Callers are not affected. The action only constructs the dialog and shows it, and the existing tests read params.text right after construction, which this change does not touch. The two existing notification texts stay as they are. The visible differences are the dialog staying open after a failed send and the one new message. The comments that describe the old order, including the header, have to be corrected along with the code.

Tests should pin down four cases. With no usable service at send time, the dialog stays open and params.text holds the edited text. With a path that changes between construction and Send, notifyDocumentChanged is not called and the dialog stays open. With an unchanged path, the call receives the loaded URL and the dialog closes. With no service at construction but a ClangdLanguageService at Send, the text goes to that service's current path. A pathGetter that returns a value the test can change is enough to drive the second case.

@@ -2,8 +2,10 @@
  * A modeless dialog lets the user edit the text of a file whose path pathGetter derives from the
  * language service, then sends that text to clangd as a document change. When a service has
  * started, the constructor prefills params.text with the file's content from the remote workspace.
- * Pressing Send copies the editor text into params, closes the dialog and calls send. send looks
- * up the service again and acts only when it is a ClangdLanguageService.
+ * Pressing Send copies the editor text into params and calls send. send looks up the service again
+ * and acts only when it is a ClangdLanguageService whose path is still the one that the text was
+ * loaded from. The dialog closes once the text has been passed on. Otherwise it stays open, so that
+ * the edited text is not lost.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -35,11 +37,18 @@
 
   val params = ModifyModuleMapParams()
 
+  // URL of the file that the editor text belongs to, or null when no service had started while the
+  // dialog was being constructed. Declared above the init block because that block assigns it.
+  private var loadedFileUrl: String? = null
+
   init {
     // With no provider or no started service, params.text keeps its initial value and the editor
     // starts with that.
     ClangLanguageServiceProvider.getProvider(project)?.ifStarted?.let { lang ->
-      val fileUrl = VirtualFileManager.constructUrl(URLUtil.FILE_PROTOCOL, pathGetter(lang))
+      val fileUrl = getFileUrl(lang)
+      // Remembered even if the lookup below finds no content: text typed into the empty editor is
+      // still meant for this file.
+      loadedFileUrl = fileUrl
 
       val workspaceFile = lang.context.remoteWorkspace.apply(fileUrl) { wf -> wf.content }
       // A null result from the workspace lookup shows as an empty editor.
@@ -82,18 +91,31 @@
   }
 
   override fun doOKAction() {
-    // Apply first, so params.text holds the edited text before the dialog closes and send reads
-    // it.
+    // Apply first, so params.text holds the edited text before send reads it.
     panel.apply()
-    super.doOKAction()
-    send()
+    // Close only after a successful send. Otherwise the editor keeps the text, and the user can
+    // press Send again or copy the text out.
+    if (send()) {
+      super.doOKAction()
+    }
   }
 
-  private fun send() {
+  // Used for loading and for sending, so that the two URLs can be compared.
+  private fun getFileUrl(lang: ClangLanguageService): String {
+    return VirtualFileManager.constructUrl(URLUtil.FILE_PROTOCOL, pathGetter(lang))
+  }
+
+  /**
+   * Passes params.text to clangd as the new content of the file.
+   *
+   * Returns true if the text has been passed on. Returns false if it could not be sent; the user
+   * has then been notified of the reason.
+   */
+  private fun send(): Boolean {
     val ls = ClangLanguageServiceProvider.getProvider(project)
     if (ls == null) {
       showNotification(project, "ClangLanguageServiceProvider not found")
-      return
+      return false
     }
 
     // Looked up again at send time because the service may have stopped or changed since the
@@ -101,13 +123,24 @@
     val ifStarted = ls.ifStarted
     if (ifStarted !is ClangdLanguageService) {
       showNotification(project, "ClangdLanguageService not found")
-      return
+      return false
     }
 
-    // The URL is built the same way as in init, so the change targets the file that was loaded
-    // into the editor.
-    val fileUrl = VirtualFileManager.constructUrl(URLUtil.FILE_PROTOCOL, pathGetter(ifStarted))
+    // The current service may point at another file than the one the text was loaded from. The text
+    // must not replace the content of that other file. If nothing was loaded, the path of the
+    // current service is the only possible target.
+    val fileUrl = getFileUrl(ifStarted)
+    val loadedUrl = loadedFileUrl
+    if (loadedUrl != null && loadedUrl != fileUrl) {
+      showNotification(
+        project,
+        "Text not sent: it was loaded from $loadedUrl, but the language service now uses $fileUrl"
+      )
+      return false
+    }
+
     ifStarted.notifyDocumentChanged(fileUrl, params.text)
+    return true
   }
 
 }
